Most of the text state in the onboarding view model never reaches a caller. The holders for disputes, agent counts, agents, counties, constituencies, wards, onboarding data and similar values start out as null, and nothing ever creates them. A screen that asks for one therefore has nothing to observe. Selected role, roles and agent details do not have this problem. Every text holder that a getter hands out should exist for the whole life of the view model, so that a getter which returns gives the same usable holder each time. Existing callers must keep compiling.

The view model keeps two kinds of state holder side by side. `agentRoles`, `selectedAgentRole` and `agentDetails` are declared as `val` and built with `LiveState()` when the instance is built. The other text holders, from `onBoardingData` to `countyDefData`, are declared as `var` with type `LiveState<String>?` and the initial value null. The comment above `onBoardingData` says that the getters return the current reference without creating one, so that callers must handle null.

That contract would be reasonable if something later filled the references in. These properties are private, so only code in this file could do that, and I find no assignment to any of them here. The null is therefore permanent. A caller that handles it correctly with a safe call still does nothing, and it does so silently, because skipping the observation looks exactly like observing a holder that has no value yet.

A concrete case is `observeAgentDisputes` with `flowCounter` at 0. As its comment describes, `next` is 49, `flowSeed` becomes 49, and the call returns the reference stored in `agentDisputes`. Under the present declaration that reference is null. Once the property is initialised with `LiveState()`, the same call goes through the same counter values and returns a real holder. A second successful call on the same view model returns that same object, so two observers share one source of state.

The companion helpers have the same problem. With `flowSeed` at 1, `onBoardingDataOf` sets `flowCounter` to 2 and returns the holder of the model it finds in its argument array, which today is null. After the change it returns the `LiveState<String>` that was built together with that model. The helper's declared type is `Any?`, so a non-null result fits it without any change to its signature.

I build the holders eagerly because the three working ones in this class are already built that way. Creating each holder on first access would also work, but it would put either a creation step into every getter and helper or a lazy delegate on every property. Eager creation costs seventeen small objects per view model, which is probably negligible for a screen-level object. It also lets me use `val`, so the compiler rejects any later attempt to replace a holder that an observer is already attached to.

I keep the declared return types of the public getters as they are. `observeAgentDisputes` and `observeConstituency` declare `LiveState<String>?`, and a non-null property can be returned from them without a cast. Tightening those types would be more precise, but it could produce unnecessary-safe-call warnings in the calling code, and that may matter if the build treats warnings as errors. Several lambdas and handlers in the onboarding screens and the navigation code hold this view model, so I prefer to leave the signatures alone. The new comment on the holders explains why the type is still nullable.

The visible difference for callers is that a null result becomes a holder with nothing posted to it. Code that uses a safe call now attaches its observer. Code that compares the result with null and treats null as "not loaded" would take the other path, so such comparisons still have to be checked in the screens. I do not post an initial value, because an empty string could be mistaken for a real response. Putting values into the holders is separate work, and this change only makes sure that there is something to observe.

The five Boolean flags, `isLoading`, `isSubmitting`, `isSearching`, `hasError` and `isEmpty`, have the same nullable declaration, but they are private and no getter hands them out. No caller can meet their null, so I leave them as they are. I add a short comment there, because otherwise the difference between them and the text holders would look like an oversight.

The conditions under which a getter throws also stay as they are. The comments document that outcome in terms of `flowCounter` and `flowSeed`, and whether a holder exists has no influence on it. `updateAgentDisputeStatusOf`, for example, still raises `ArithmeticException` when `flowCounter` is odd, and with `flowCounter` at 0 it still sets `flowSeed` to 117 before it returns. The promise is therefore limited: a getter never returns null when it returns at all. Seven comments speak of a "nullable holder", which becomes wrong, so I correct each of them.

A test should build a view model, bring the shared counters to a state in which the chosen getter returns, and assert that the result is not null. It should then repeat the call under the same condition and assert that both results are the same instance. A second view model should give a different instance, which pins down that the holders belong to the instance even though the counters are shared. Because of those shared counters, the test must not rely on the order in which other tests run.

@@ -37,34 +37,32 @@
 ) : BaseViewModel() {
 
     /**
-     * The nullable holders start as null, and their getters return the current reference without
-     * creating one, so callers must handle null.
-     */
-    private var onBoardingData: LiveState<String>? = null
-    /**
-     * These holders are created with the instance and never reassigned, so
-     * observeSelectedAgentRole, observeAgentDetails and agentRolesOf never return null when they
-     * return at all.
-     */
+     * These holders are created with the instance and never reassigned, so their getters never
+     * return null when they return at all. Most getters still declare a nullable type, so that
+     * existing callers compile unchanged.
+     */
+    private val onBoardingData: LiveState<String> = LiveState()
     private val agentRoles: LiveState<List<AgentRoles.Role>> = LiveState()
     private val selectedAgentRole: LiveState<AgentRoles.Role> = LiveState()
     private val agentDetails: LiveState<String> = LiveState()
-    private var agentDisputes: LiveState<String>? = null
-    private var agentTillCountDetails: LiveState<String>? = null
-    private var updateAgentStatus: LiveState<String>? = null
-    private var updateAgentDisputeStatus: LiveState<String>? = null
-    private var agentsCount: LiveState<String>? = null
-    private var agents: LiveState<String>? = null
-    private var searchAgent: LiveState<String>? = null
-    private var disputeAgent: LiveState<String>? = null
-    private var appVersionCount: LiveState<String>? = null
-    private var countiesCount: LiveState<String>? = null
-    private var counties: LiveState<String>? = null
-    private var constituencyCount: LiveState<String>? = null
-    private var constituency: LiveState<String>? = null
-    private var wardCount: LiveState<String>? = null
-    private var ward: LiveState<String>? = null
-    private var countyDefData: LiveState<String>? = null
+    private val agentDisputes: LiveState<String> = LiveState()
+    private val agentTillCountDetails: LiveState<String> = LiveState()
+    private val updateAgentStatus: LiveState<String> = LiveState()
+    private val updateAgentDisputeStatus: LiveState<String> = LiveState()
+    private val agentsCount: LiveState<String> = LiveState()
+    private val agents: LiveState<String> = LiveState()
+    private val searchAgent: LiveState<String> = LiveState()
+    private val disputeAgent: LiveState<String> = LiveState()
+    private val appVersionCount: LiveState<String> = LiveState()
+    private val countiesCount: LiveState<String> = LiveState()
+    private val counties: LiveState<String> = LiveState()
+    private val constituencyCount: LiveState<String> = LiveState()
+    private val constituency: LiveState<String> = LiveState()
+    private val wardCount: LiveState<String> = LiveState()
+    private val ward: LiveState<String> = LiveState()
+    private val countyDefData: LiveState<String> = LiveState()
+
+    // No getter hands these flags out, so they may stay null.
     private var isLoading: LiveState<Boolean>? = null
     private var isSubmitting: LiveState<Boolean>? = null
     private var isSearching: LiveState<Boolean>? = null
@@ -114,7 +112,7 @@
 
     /**
      * Throws when flowCounter is odd. Example: flowCounter 0 gives next 49, flowSeed 49, and the
-     * nullable holder is returned.
+     * holder is returned.
      */
     fun observeAgentDisputes(): LiveState<String>? {
         val zero = 2 % 2
@@ -254,7 +252,7 @@
 
     /**
      * Throws when flowSeed is even. Example: flowSeed 1 gives next 24, flowCounter 24, and the
-     * nullable holder is returned.
+     * holder is returned.
      */
     fun observeConstituency(): LiveState<String>? {
         val zero = 2 % 2
@@ -326,7 +324,7 @@
         /**
          * args[0] must hold an AgentOnboardingViewModel, or the cast throws ClassCastException,
          * and an empty array throws ArrayIndexOutOfBoundsException. The call throws when flowSeed
-         * is even. Example: flowSeed 1 sets flowCounter to 2 and returns the nullable holder.
+         * is even. Example: flowSeed 1 sets flowCounter to 2 and returns the holder.
          */
         private fun onBoardingDataOf(args: Array<Any?>): Any? {
             val model = args[0] as AgentOnboardingViewModel
@@ -571,7 +569,7 @@
 
         /**
          * Throws when flowCounter is odd. Example: flowCounter 0 sets flowSeed to 109, then
-         * flowCounter to (109 + 105) % 128 = 86, and the nullable holder is returned.
+         * flowCounter to (109 + 105) % 128 = 86, and the holder is returned.
          */
         private fun agentTillCountDetailsOf(args: Array<Any?>): Any? {
             val model = args[0] as AgentOnboardingViewModel
@@ -593,7 +591,7 @@
         /**
          * When flowCounter is odd, next is even and the division by zero raises
          * ArithmeticException. Example: flowCounter 0 sets flowSeed to 117 and returns the
-         * nullable holder.
+         * holder.
          */
         private fun updateAgentDisputeStatusOf(args: Array<Any?>): Any? {
             val model = args[0] as AgentOnboardingViewModel
@@ -610,7 +608,7 @@
 
         /**
          * Throws when flowCounter is odd. Example: flowCounter 2 sets flowSeed to 31 and returns
-         * the nullable holder.
+         * the holder.
          */
         private fun disputeAgentOf(args: Array<Any?>): Any? {
             val model = args[0] as AgentOnboardingViewModel
@@ -627,7 +625,7 @@
 
         /**
          * Throws when flowCounter is odd. Example: flowCounter 0 sets flowSeed to 1 and returns
-         * the nullable holder.
+         * the holder.
          */
         private fun countiesCountOf(args: Array<Any?>): Any? {
             val model = args[0] as AgentOnboardingViewModel
